A calculated member in a summary only gets its hierarchy here when its own definition is directly a summary function. If it is defined as another calculated member that is itself a summary, this transformation declines it, and the member keeps its shell hierarchy. We want such a member to receive the hierarchy projected by the first set of the summary its definition finally leads to, through any number of calculated members in between. Only the target's own definition should be assigned. Circular definitions must still be declined, directly defined members must behave as today, and the trace should tell the two accepted situations apart.

The node condition takes the first child of the target's definition and asks one question of it: is it of category MDX_SUMMARY_FUNCTION? That is exact for a member written directly as a summary. It is too narrow for a member whose definition merely names another calculated member, because the first child is then an MDX_CALC_MEMBER_REFERENCE node and the category test says no. The summary is still there, one step further on, but nothing looks for it.

Take a member A whose definition is a reference to B, where B is defined as a summary over a set that projects a Time hierarchy. With the present lines definitionExpr is the reference to B, isOfCategory gives false, status becomes false and A is declined. The information needed to resolve A is reachable from the node in hand: the reference to B has a definition, and the first child of that definition is the summary. With the new lines the walk goes from the reference to B's summary, the category test gives true, and A is accepted.

The apply method needs the same walk. It starts from the same first child of the definition, and its documentation says that the assigned hierarchy is the one projected by that expression's first child set. If only the condition were widened, definitionExpr in apply would still be the reference to B, and its first child, if it has one at all, would not be the set we are after. So both methods have to end at the same node, and I put the walk in one private helper, followCalculatedMemberReferences, that both call with the same starting expression. For A, definitionExpr in apply is then B's summary and the hierarchy comes from the set over Time.

I consider simply copying the hierarchy of the intermediate member's definition. That is a shorter step, but it depends on B having been resolved first. B may well still hold a shell hierarchy when A is visited, and copying that would leave A no better off. The documented rule of this transformation is that the hierarchy comes from the summary's first child set, so following the references to that set keeps one rule for both shapes of definition and does not depend on the order of visits.

I also leave the intermediate definitions alone. The target is the node this transformation is asked about, and whether B's reference qualifies depends on where it stands in the tree. Assigning a hierarchy to B as a side effect of treating A would reach other users of B that may not be under a summary at all. The class and method comments say that only the target's definition is assigned, so that nobody expects more.

Following references brings a risk the present code does not have: a loop. If A refers to B and B refers back to A, a plain walk never ends. The helper remembers each reference it has passed in a set based on identity, and stops as soon as it meets the same node object again. Identity is what I want here, because two separate references may compare equal without being the same place in the tree. In a circular case the helper returns a reference node rather than a summary, the category test fails, and the member is declined as it is today.

A reference on the way may also have no definition yet. Today such a reference is just declined, because the category test never looks inside it, so the walk must not turn that into a NullPointerException. The helper stops at that reference and returns it, and the condition declines it again. What remains to be checked is an intermediate definition that exists but has no child; the present lines already read child 0 of the target's definition without a test, so I assume that a definition always carries its expression.

For a definition that is directly a summary, nothing moves. The loop condition is false on the first test, the helper returns the very node it was given, and both the category test and apply see the same object as now. Comparing the returned node with the starting one by reference also tells the trace which case it has: the direct case keeps its existing message, and the new case gets one saying that the definition leads to a summary through other calculated members. V5ExprToMDXExprTransformationLibrary creates the transformation with its no-argument constructor, which is not affected.

There is one interaction I would verify. More members now pass the node condition, so a member that some other transformation handles later in the same pass may be resolved here first. The result should probably be the same hierarchy, since it comes from the same summary, but the order in the library is worth a look.

Tests should pin down five situations. A member defined directly as a summary gives the same hierarchy and the same trace message as before. A to B to a summary over Time is accepted, and A's definition gets Time while B's definition keeps what it had. A chain of three references behaves likewise. A circular pair ends and is declined, and a chain that ends in something other than a summary, or in a reference with no definition, is declined without an exception.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.transformation.v5exptomdxexp.assignhierarchytocalc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.AbstractMDXNode;
@@ -18,7 +22,9 @@
  * This transformation sets the definition hierarchy of a
  * MDXCalculatedMemberReference node whose definition is a
  * MDXSummaryFunction to the hierarchy projected by the first
- * child set of that summary function.
+ * child set of that summary function. The definition may also
+ * lead to the summary function through references to other
+ * calculated members, whose own definitions are left unchanged.
  *
  */
 public final class AssignHierarchyToCalculatedMembersInSummary1ArgCase2
@@ -37,7 +43,10 @@
 	/**
 	 * Assign the hierarchy projected by the first child set of the
 	 * calculated member definition expression to be the definition
-	 * hierarchy.
+	 * hierarchy. When that expression refers to another calculated
+	 * member, the references are followed to the summary function and
+	 * its first child set is used. Only the definition of the target
+	 * node is assigned.
 	 *
 	 * @param node  the node to be transformed.
 	 * @param environment PlanningEnvironment object.
@@ -48,10 +57,10 @@
 
 		MDXCalculatedMemberReference calcReference =
 			(MDXCalculatedMemberReference) node;
-		// Case2 reads the definition expression's first child and that child's first child; the
-		// node condition only proves the expression is a summary function.
-		AbstractMDXNode definitionExpr = (AbstractMDXNode)
-			calcReference.getDefinition().getChild(0);
+		// Case2 takes the hierarchy from the first child set of the summary function that the
+		// definition leads to; the node condition only proves that it leads to one.
+		AbstractMDXNode definitionExpr = followCalculatedMemberReferences(
+			(AbstractMDXNode) calcReference.getDefinition().getChild(0));
 	
 		// Keep the current definition hierarchy for later use.
 		IHierarchy dummyHierarchy = calcReference.getDefinition().
@@ -136,7 +145,8 @@
 	 *   node.
 	 * <li>
 	 *   The target node's definition expression is an
-	 *   MDXSummaryFunction node.
+	 *   MDXSummaryFunction node, or leads to one through
+	 *   references to other calculated members.
 	 * </ul>
 	 *
 	 * @param node  the node to be transformed.
@@ -172,10 +182,17 @@
 
 				AbstractMDXNode definitionExpr = (AbstractMDXNode)
 					((MDXCalculatedMemberReference) node).getDefinition().getChild(0);
-				// Without a summary function as the definition expression, apply has no child set
+				AbstractMDXNode resolvedExpr =
+					followCalculatedMemberReferences(definitionExpr);
+				// Unless the definition leads to a summary function, apply has no child set
 				// to take a hierarchy from.
-				status = definitionExpr.isOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
-				if (status) {
+				status = resolvedExpr.isOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
+				if (status && (resolvedExpr != definitionExpr)) {
+
+					msgStr.append(" The target node's definition leads to an"
+						+ " MDXSummaryFunction node through other"
+						+ " calculated members.");
+				} else if (status) {
 
 					msgStr.append(" The target node's definiton is an"
 						+ " MDXSummaryFunction node.");
@@ -197,4 +214,37 @@
 
 		return status;
 	}
+
+	/**
+	 * Follow references to calculated members until an expression of
+	 * another kind is found.
+	 *
+	 * @param definitionExpr  the definition expression to start from.
+	 * @return the first expression that is not a calculated member
+	 *         reference, or a reference when the definitions are circular
+	 *         or a reference has no definition.
+	 */
+	private static AbstractMDXNode followCalculatedMemberReferences(
+		AbstractMDXNode definitionExpr) {
+
+		// Nodes are compared by identity: only meeting the very same
+		// reference again means that the definitions are circular.
+		Set<AbstractMDXNode> visited = Collections.newSetFromMap(
+			new IdentityHashMap<AbstractMDXNode, Boolean>());
+
+		AbstractMDXNode expr = definitionExpr;
+		while ((expr.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)
+			&& visited.add(expr)) {
+
+			MDXCalculatedMemberReference reference =
+				(MDXCalculatedMemberReference) expr;
+			if (reference.getDefinition() == null) {
+
+				break;
+			}
+			expr = (AbstractMDXNode) reference.getDefinition().getChild(0);
+		}
+
+		return expr;
+	}
 }
